Tapping a code on the daily Uzmobile codes screen sends the whole text of the tapped item straight to the dialer. The code cannot be copied to share it or paste it somewhere else. If the item holds anything besides the code, such as a short label, a size or extra spaces, that text is carried into the dialer too.

Tapping a code should first show the code itself and let the user choose to dial it, copy it, or cancel. Only the code should reach the dialer or the clipboard.

Today `kunliknonstop` looks up the tapped view by id as a `TextView`. It turns its text into a string and hands that string to `ussdToCallableUri`, then fires `ACTION_DIAL` at once. There is no step between the tap and the dialer. The only thing a user can do with a code on this screen is dial it, even though copying is just as common a need: the code can be pasted into a message or typed in later from another phone. The whole text is also used as is. `ussdToCallableUri` adds `tel:` when it is missing and encodes each `#`, but every other character goes through untouched. A label such as "*100*1# - 500 MB" would become "tel:*100*1%23 - 500 MB" in the dialer.

So there are two gaps, and both sit in the same handler. The tap should offer a choice, and the string it acts on should be the code alone. I will close them together, because the choice dialog is also the natural place to show the user which code was picked out of the text.

For the choice I will use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency and the dialog follows the `Theme_Uzmobile` theme. The code is the dialog title. A positive button dials, a neutral button copies and a negative button cancels. The dial branch keeps the existing lines: an `ACTION_DIAL` intent built from `ussdToCallableUri(ussd)`. So the dialer still only shows the number and never places the call. I will write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file shows that Java 8 language features are enabled, and the anonymous form compiles either way. The captured `ussd` therefore has to be `final`.

Copying needs a small method of its own. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the code in with `ClipData.newPlainText`, and shows a short `Toast` so the user knows something happened. `getSystemService` is declared as able to return null, so the method simply returns in that case rather than crash. The button labels and the toast text are written in Uzbek and hard-coded, like the existing `setTitle("Kunlik Non Stop")` call, to keep the file's current style.

To pick out the code I could make `ussdToCallableUri` skip unwanted characters. But then the copy branch would need the same cleaning, and the dialog title would still show the raw text. It is better to extract once at the top of the handler and pass the clean string to all three uses. The extraction starts at the first `*` or `#`, since that is how USSD codes begin. It then keeps ASCII digits, `*`, `#` and `+`, and stops at the first character that is none of these once the code has started. I start at `*` or `#` rather than at any digit on purpose: a label like "1 GB: *100#" should give "*100#" and not "1". I compare against '0' and '9' rather than use `Character.isDigit`, so other Unicode digits are not let in.

The edge cases follow from that rule. Plain text "*100#" gives "*100#", then "tel:*100%23" as before, so clean items behave exactly as they do now apart from the dialog in between. "*100*1# - 500 MB" gives "*100*1#" and then "tel:*100*1%23", where today it gives "tel:*100*1%23 - 500 MB". Text that already starts with "tel:*100#" loses the prefix during extraction, and `ussdToCallableUri` adds it back, so the result is the same. Text with no `*` or `#` at all, such as a plain phone number, falls back to the whole text trimmed. That is the one visible difference for such items: leading and trailing whitespace is no longer sent. I keep the `startsWith("tel:")` check in `ussdToCallableUri` because this fallback can still hand it a string that begins with `tel:`.

The handler still relies on being attached to a `TextView`, and the comment above it says so; that stays true, so the comment needs no change. The public name `kunliknonstop(View)` stays as it is, since the layout probably refers to it through `android:onClick`. `ServiceUzmobileActivity` starts this screen with an explicit intent, and the tests list the class by name. Neither depends on the handler's body, so both keep working.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and `AlertDialog` from `androidx.appcompat.app`. Each goes next to its neighbours in the existing import groups. The options menu is a separate concern, and I leave it as it is.

A test should pin down the extraction: "*100*1# - 500 MB" gives "*100*1#", "1 GB: *100#" gives "*100#", and "  +100  " gives "+100". It should also check that tapping an item shows a dialog whose title is the extracted code, and that the copy button leaves exactly that code on the primary clip. A Robolectric-style test of the activity could check the dial button's intent data, "tel:*100%23" for "*100#", to make sure dialing behaves as before.

@@ -6,6 +6,10 @@
  */
 package com.mellador.ussdcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KunlikNonStopUzmobile extends AppCompatActivity {
@@ -33,9 +39,27 @@
         // Works only when the handler sits on a TextView, since the code is read from the text of
         // the view with the clicked id.
         TextView textView = findViewById(view.getId());
-        String ussd = textView.getText().toString();
-        Intent intent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(ussd));
-        startActivity(intent);
+        final String ussd = extractUssd(textView.getText().toString());
+
+        // The tap no longer jumps straight to the dialer: the user sees the code and chooses
+        // between dialing it and copying it.
+        new AlertDialog.Builder(this)
+                .setTitle(ussd)
+                .setPositiveButton("Terish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(ussd));
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Nusxa olish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUssd(ussd);
+                    }
+                })
+                .setNegativeButton("Bekor qilish", null)
+                .show();
     }
 
     private Uri ussdToCallableUri(String ussd) {
@@ -56,6 +80,31 @@
         }
 
         return Uri.parse(uriString);
+    }
+
+    // Picks the code out of the tapped text so a label or spaces never reach the dialer:
+    // "*100*1# - 500 MB" gives "*100*1#". Text without '*' or '#' is passed on trimmed.
+    private String extractUssd(String text) {
+        StringBuilder code = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean start = c == '*' || c == '#';
+            boolean codeChar = start || c == '+' || (c >= '0' && c <= '9');
+            if (code.length() == 0 ? start : codeChar)
+                code.append(c);
+            else if (code.length() > 0)
+                break;
+        }
+        if (code.length() == 0)
+            return text.trim();
+        return code.toString();
+    }
+
+    private void copyUssd(String ussd) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", ussd));
+        Toast.makeText(this, ussd + " nusxalandi", Toast.LENGTH_SHORT).show();
     }
 
     // Option menyu
